The 系统 tab tests leave gaps around saving. The save-and-load test asserts that a save exists, but a save left by an earlier test would satisfy that too. Nothing checks that the save is written only once the confirmation is accepted. Nothing checks that a later save replaces an earlier one, or that a save can be loaded into a different game context. The no-save case never checks that the player stays on the menu screen. The music page only checks its two limits, not that a single key moves one step. These cases should be covered.

The file drives the 系统 tab through the same key presses a player would use. systemTab builds a new game and puts the menu on tab 6. choose presses down a given number of times and then fire. press paints a frame after each key and two more at the end. The round-trip test sets a spread of static and context fields, saves through item 2 and its confirmation, resets everything, loads through item 1, and checks each field. Three more tests cover the missing-save message, the task hint and the music volume limits.

The weakest point is how the round-trip test checks the save. It asserts ResultScreen.hasSave() only after confirming, but it never clears the "save" store first. The no-save test deletes that store, yet test order is not fixed. If a store is left over from any earlier run or test, hasSave() is already true before the save starts, and the assertion proves nothing about this save. The test also never checks the moment between choosing save (menuState 4) and pressing fire. A save that wrote as soon as item 2 was chosen would pass unchanged.

I want to fix both at the source. The delete-and-ignore block from the no-save test becomes a small helper, deleteSave, which both tests call. The round-trip test calls it before building its context. It then asserts that hasSave() is still false while the confirmation page is up. After that, its existing checks after fire run exactly as before. The new assertion sharpens the test and drops nothing. One case: at menuState 4 with a fresh store, the old test asserted nothing about storage, and the new one requires hasSave() to be false. After fire, both require 0 and true.

The missing-save test keeps its checks and gains two more. Right after deleteSave it asserts that hasSave() is false, so the test fails clearly if the delete did not work, instead of failing later on loadState. At the end it asserts that ctx.currentScreen is still ctx.menuScreen. Today its only screen check is that nextScreen stays -1. That is the intent, but it does not rule out a screen switch made some other way. systemTab sets currentScreen to menuScreen, so the stay-put claim in the test's name can be checked directly.

The round-trip test uses one context for both the save and the load. So ctx.currentMap.scene and ctx.starChartOpen are restored into the same object that held them when saving. The test resets them by hand before loading, so a load that skipped them would still fail. Even so, nothing shows that a save made in one game can be loaded into a new one, which is what a player does after restarting. Nothing shows either that saving twice leaves only the second state. Both are central to a save system, and neither is covered.

For these I add a test in which every step runs on its own systemTab context. The first context sets amount 111, progress 20, scene 2, chart closed, and saves. The second sets amount 222, progress 40, scene 4, chart open, and saves. The third context loads. After loading, the test expects 222, 40, scene 4 and an open chart on the third context. If the second save did not replace the first, amount would read 111. If the context fields were not restored into a fresh context, scene would keep whatever the new game gave it.

I use separate contexts instead of saving twice from one, for a reason. choose counts downs from wherever the cursor is. After the first save confirms and menuState returns to 0, I cannot be sure the cursor is back on item 0. If it stayed on item 2, a second choose(ctx, 2) would land on item 4, the music page. A new context from systemTab puts the cursor on item 0, as every existing test assumes. I will note that assumption in the helpers' comments.

The save and load sequences now appear in more than one place, so I wrap them in saveGame and loadGame. saveGame does choose 2, checks menuState 4, presses fire, checks menuState 0 and hasSave(). These are exactly the checks the round-trip test makes inline. loadGame does choose 1, checks that nextScreen is loadScreen, enters it, and checks continueScreen. I leave the round-trip test's inline steps as they are. They already read clearly, and it needs its extra confirmation check in the middle of the save.

The new test calls deleteSave first too, for a reason beyond tidiness. If a stale store held amount 222 from some earlier run, the test could pass even if both saves failed to write. With the store cleared, saveGame's hasSave() check after the first save means that save really was written. The load result then depends only on what these two saves wrote.

I assume that Emulator.newGame, called inside systemTab, resets the statics but leaves the record store alone. That is probably so, since the no-save test deletes the store on its own before calling systemTab. I set each save's values after its systemTab call, so any reset there happens before the values I rely on.

On the music page, the test presses left four times to reach 0 and right four times to reach 3. That pins the bounds but says nothing about step size. A handler that jumped straight to either end would pass. I add a single left press after reaching 3 and expect musicIndex 2. Under a correct handler 3 becomes 2. A jump-to-end handler would give 0 and fail. I do not assert the name of step 2. The only step name the file gives is 大 for step 3, and I will not guess the others.

The task hint test stays as it is. Its one hint, for slot 3, is the only one the file gives, and a second slot's text would be a guess.

The class comment says the load test saves state, overwrites it, loads and checks. That is still true, but it no longer describes the whole file. I extend it to say that tests needing a known save state clear the store first, that nothing is written before the confirmation, and that a later save replaces an earlier one and loads into a new context. The only import used, RecordStore, is already there, and assertFalse comes from the static Assert import. So no imports change.

A reviewer should see these points pinned down. The store is empty on the confirmation page and filled after fire. The player stays on the menu when there is no save. The second of two saves is the one that loads, into a context that never held the values. One left press moves the volume by one step.

@@ -3,7 +3,10 @@
  * music volume. systemTab opens the tab's main page on a new game. choose presses down item times
  * and then fire, through press, which paints after each key and twice more so that screens acting
  * on a later frame settle. The load test saves a spread of static and context state, overwrites
- * it, loads, and checks every field.
+ * it, loads, and checks every field. Tests that need a known save state delete the "save" store
+ * first, so nothing left by another test can satisfy them. They also check that nothing is
+ * written before the save is confirmed, and that a later save replaces an earlier one and loads
+ * into a new game context.
  */
 package unnamed;
 
@@ -45,8 +48,42 @@
         press(ctx, keys);
     }
 
+    /** Removes the "save" store, if there is one, so a test starts without a save. */
+    private static void deleteSave() {
+        try {
+            RecordStore.deleteRecordStore("save");
+        } catch (Exception e) {
+            // none yet
+        }
+    }
+
+    /**
+     * Chooses save on the main page and confirms it, which writes the "save" store. The cursor must
+     * be on item 0, as it is on a context from systemTab.
+     */
+    private static void saveGame(GameContext ctx) {
+        choose(ctx, 2);
+        assertEquals(4, ctx.menu.systemPanel.menuState);
+        press(ctx, new int[] {GameConfig.keyFire});
+        assertEquals(0, ctx.menu.systemPanel.menuState);
+        assertTrue(ResultScreen.hasSave());
+    }
+
+    /**
+     * Chooses load on the main page and enters the load screen, which applies the save. The cursor
+     * must be on item 0, as it is on a context from systemTab.
+     */
+    private static void loadGame(GameContext ctx) {
+        choose(ctx, 1);
+        assertEquals(ctx.loadScreen, ctx.nextScreen);
+        ctx.enter(ctx.nextScreen);
+        assertEquals(ctx.continueScreen, ctx.currentScreen);
+    }
+
     @Test
     public void loadBringsBackWhatWasSaved() {
+        // Without this, a save left by another test would satisfy hasSave below.
+        deleteSave();
         GameContext ctx = systemTab();
         // Each value set here sits in a different static class or in the context, and each is
         // checked after loading.
@@ -65,6 +102,8 @@
         // menuState to 0.
         choose(ctx, 2);
         assertEquals(4, ctx.menu.systemPanel.menuState);
+        // The confirmation page alone writes nothing.
+        assertFalse(ResultScreen.hasSave());
         press(ctx, new int[] {GameConfig.keyFire});
         assertEquals(0, ctx.menu.systemPanel.menuState);
         assertTrue(ResultScreen.hasSave());
@@ -99,11 +138,8 @@
 
     @Test
     public void loadWithoutSaveShowsMessageAndStays() {
-        try {
-            RecordStore.deleteRecordStore("save");
-        } catch (Exception e) {
-            // none yet
-        }
+        deleteSave();
+        assertFalse(ResultScreen.hasSave());
         // With no "save" store, choosing item 3 sets loadState 2 and leaves nextScreen at -1. Fire
         // then returns to the main page.
         GameContext ctx = systemTab();
@@ -114,6 +150,34 @@
         press(ctx, new int[] {GameConfig.keyFire});
         assertEquals(0, panel.menuState);
         assertEquals(-1, ctx.nextScreen);
+        assertEquals(ctx.menuScreen, ctx.currentScreen);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOneAndLoadsIntoANewGame() {
+        deleteSave();
+        // Each step runs on its own new game. The menu cursor then starts on item 0, and the load
+        // cannot draw on context fields left in memory by either save.
+        GameContext first = systemTab();
+        LayoutConstants.amount = 111;
+        GameState.progress = 20;
+        first.currentMap.scene = 2;
+        first.starChartOpen = false;
+        saveGame(first);
+
+        GameContext second = systemTab();
+        LayoutConstants.amount = 222;
+        GameState.progress = 40;
+        second.currentMap.scene = 4;
+        second.starChartOpen = true;
+        saveGame(second);
+
+        GameContext third = systemTab();
+        loadGame(third);
+        assertEquals(222, LayoutConstants.amount);
+        assertEquals(40, GameState.progress);
+        assertEquals(4, third.currentMap.scene);
+        assertTrue(third.starChartOpen);
     }
 
     @Test
@@ -138,5 +202,8 @@
         press(ctx, new int[] {GameConfig.keyRight, GameConfig.keyRight, GameConfig.keyRight, GameConfig.keyRight});
         assertEquals(3, ctx.settings.musicIndex);
         assertEquals("大", ctx.settings.musicNames[ctx.settings.musicIndex]);
+        // One left from the top step moves down exactly one step, not to the bottom.
+        press(ctx, new int[] {GameConfig.keyLeft});
+        assertEquals(2, ctx.settings.musicIndex);
     }
 }
